Most placeholder passes in the URL builder treat the caller's value as a regex replacement pattern. A `$` or `\` in a name, location, search word or id is therefore reinterpreted, or it throws. A search for `$1` crashes the request path, and a backslash in a team name silently disappears. Only a few values, such as password, description, bio and chat message, are copied as typed.

Every value should arrive in the URL exactly as given, in every builder. Token order, case sensitivity and the spaces-and-newlines encoding must not change. A null value should cause an error only when its placeholder actually appears in the template.

Every static method here takes a template and runs a fixed chain of passes, one per placeholder. Most passes are `String.replaceAll(token, value)`. A few are `String.replace(token, value)`: `test_pass`, `test_desc`, `test_bio`, `test_message` and `test_msg`. The tokens themselves are plain letters and underscores, so reading them as a regex does no harm. The value is the problem. `replaceAll` reads it as a replacement pattern, where `$` introduces a group reference and `\` escapes the next character.

The header comment and several method comments already admit this. They warn that `p$1` given as a username throws `IndexOutOfBoundsException`. They warn that a search word ending in a backslash throws. They point out which fields in several methods happen to be copied literally.

The danger reaches well beyond the documented cases. `replaceQuickSearch` feeds typed search text straight into `replaceAll`. `replaceCreateTeam` does the same with a team name and a captain name, and `replaceRegister` and `replaceRegisterFB` do it with names, locations and usernames. Any of these can contain a backslash or a dollar sign.

A team name `A\B` becomes `AB`, because the backslash escapes the `B`. Nothing complains, so the wrong name goes to the server. A search for `$1` gives `IndexOutOfBoundsException` from the matcher, which no caller expects from a string-building helper.

The split between safe and unsafe fields is also arbitrary from a caller's point of view. The password is safe in `replaceRegister` but the username is not. The chat message is safe in `replaceRequestChatSend` but the team name in `replaceCreateTeam` is not.

The code already suggests the narrowest fix: change each `replaceAll` to `replace`, as the literal passes do. The catch is null. `replaceAll` consults its replacement only when the regex finds a match. So today a null value for a token the template does not contain passes through harmlessly. `String.replace` rejects a null replacement outright, whether or not the target occurs.

Callers pass things like `getpreference("userid", ...)` and `teamDetail.getOwner_id()`, which could be null. A mechanical switch would turn today's silent no-ops into crashes whenever a template omits a token. I do not want that.

The other obvious route is wrapping every value in `Matcher.quoteReplacement`. That keeps the regex machinery and its null rule, but it doubles the noise on every one of roughly a hundred passes. It also leaves a trap for the next person who adds a token and forgets the wrap.

Instead I want one private routine that all builders go through. `replaceLiteral(text, token, value)` finds the token with `indexOf`. If the token is absent it returns the text untouched, without looking at the value. If the token is present it requires a non-null value and throws `NullPointerException` otherwise, which is the same exception type `replaceAll` produced in that case.

It then copies the text left to right into a `StringBuilder`, appending the value verbatim at each non-overlapping occurrence. That is the same match order a literal regex uses.

On top of it, `fill(template, tokensAndValues...)` walks token/value pairs in the order given. Each builder becomes a single `fill` call listing its pairs in exactly the order its chain used. An odd number of arguments is a programming mistake, so `fill` throws `IllegalArgumentException` for it rather than ignoring the last token.

Keeping the order is essential, because the current behaviour depends on it. `replaceLogin` replaces `test_user` first. A template holding `test_userid` still becomes `samid` for username `sam`, and its comment stays true. Later passes still scan text that earlier passes inserted, and the routine preserves that because each pass works on the previous pass's output.

Tokens stay case-sensitive: `test_devId` versus `test_devid`, `test_lngi`, `test_latti` and `testid` are untouched. `indexOf` matches them exactly as the regex did. The old literal passes (`test_pass`, `test_desc`, `test_bio`, `test_message`, `test_msg`) go through the same routine, so their output does not change. I list them in the same position in each pair list.

One behaviour a caller could notice is null handling on those formerly literal tokens. Today a null password, description, bio or message throws even if the template has no such placeholder. Afterwards it throws only when the placeholder is present, the same rule every other token already followed. I accept that: nothing reasonable depends on an exception for a placeholder that is absent.

The other caller-visible change is the one the task asks for. Values containing `$` or `\` no longer throw or lose characters; they are copied as given.

For values without `$` or `\`, every builder returns the same string as before. The tokens are regex-free, and a replacement without those two characters is already literal.

`replaceSpace` moves onto `fill` as well, with the pairs `" "` → `%20` and newline → `%0A`. Its replacements contain no special characters, so `Sat game`, a newline, then `5pm` still becomes `Sat%20game%0A5pm`. A null description still fails on the first call into the string, and `&` and `?` still pass through.

Here are two concrete cases. `replaceQuickSearch(url, "$1")` with `test_word` in the template throws `IndexOutOfBoundsException` today; afterwards `test_word` becomes `$1` in the URL. `replaceCreateTeam` with team name `A\B` writes `AB` into `test_title` today; afterwards it writes `A\B`.

Values are still not URL-encoded, apart from what `replaceSpace` does, and that stays as it is. The server probably expects the current raw format, and encoding is a separate decision from literal copying.

Many comments describe the old split, and they all have to be corrected. The header comment says most passes use `replaceAll`. The `replaceRegister` comment contrasts `_pass` with `_username`. The Facebook variant says every pass is `replaceAll`. The `replaceLogin`, `replacePostGame`, `replaceProf`, `replaceRequestChatSend` and `replaceGroupChat` comments each single out the literal field or fields. The `replaceQuickSearch` comment warns about exceptions that no longer happen.

Comments about token spellings, the prefix effect, the case-only name clash between `replaceRequestMAtch` and `replaceRequestMatch`, and argument-to-token mapping stay true and stay put. No public signature changes. The instance-style call `cr.replaceLoginFB(...)` keeps compiling, because the method remains static.

A test should pin down several things:
- `p$1` as a username and `C:\x` as a location come through unchanged in `replaceRegister`.
- `replaceQuickSearch` with `$1` and with a trailing backslash returns the word verbatim.
- `replaceLogin` on a template containing `test_userid` still yields `samid`.
- A null value for an absent token leaves the template unchanged, and a null value for a present token throws `NullPointerException`.
- `replaceSpace` still produces `Sat%20game%0A5pm`.
- A token that appears twice is replaced at both places.

@@ -1,10 +1,10 @@
 /*
  * Builds request URLs from templates: each static method swaps fixed placeholder tokens, such as
- * test_uid or test_lati, for caller values, one chained pass per token, and returns the new
- * string. Most passes use replaceAll, which reads the token as a regex and the value as a
- * replacement pattern, so a $ or \ in a value is interpreted rather than copied. The few replace
- * passes copy text literally. Tokens are case-sensitive, and each later pass also scans text that
- * earlier passes inserted.
+ * test_uid or test_lati, for caller values, one pass per token in a fixed order, and returns the
+ * new string. Every pass matches the token as plain text and copies the value literally, so a $ or
+ * \ in a value arrives exactly as typed. A null value is rejected only when its token occurs in the
+ * text. Tokens are case-sensitive, and each later pass also scans text that earlier passes
+ * inserted.
  */
 package com.selbebex.supersub.utilis;
 
@@ -13,10 +13,9 @@
 public class ContentReplace {
 
 	/**
-	 * Logs every value except the password, then fills thirteen tokens. Only _pass goes through
-	 * the literal replace. A password p$1 lands as typed, but the same text given as _username
-	 * would make replaceAll throw IndexOutOfBoundsException, because $1 names a regex group that
-	 * does not exist.
+	 * Logs every value except the password, then fills thirteen tokens. Every value is copied
+	 * literally, so text such as p$1 lands exactly as typed whether it is the password or the
+	 * username.
 	 */
 	public static String replaceRegister(String url, String _fname,
 			String _lname, String _age, String _location, String _ph,
@@ -26,19 +25,20 @@
 				+ _age + ":" + _location + ":" + _ph + ":" + _email + ":"
 				+ _username + " : " + objectId + " : " + devId
 				+ " : " + gender + " : " + lati + " : " + longi);
-		return url.replaceAll("test_fname", _fname)
-				.replaceAll("test_lastname", _lname)
-				.replaceAll("test_age", _age)
-				.replaceAll("test_userlocation", _location)
-				.replaceAll("test_ph", _ph)
-				.replaceAll("test_email", _email)
-				.replaceAll("test_username", _username)
-				.replace("test_pass", _pass)
-				.replaceAll("test_objid", objectId)
-				.replaceAll("test_devId", devId)
-				.replaceAll("test_gender", gender)
-				.replaceAll("test_userlatittude", lati)
-				.replaceAll("test_userlongittude", longi);
+		return fill(url,
+				"test_fname", _fname,
+				"test_lastname", _lname,
+				"test_age", _age,
+				"test_userlocation", _location,
+				"test_ph", _ph,
+				"test_email", _email,
+				"test_username", _username,
+				"test_pass", _pass,
+				"test_objid", objectId,
+				"test_devId", devId,
+				"test_gender", gender,
+				"test_userlatittude", lati,
+				"test_userlongittude", longi);
 	}
 
 	// FOR FB
@@ -48,39 +48,41 @@
 			String objectId, String devId, String gender, String lati,
 			String longi, String fbid) {
 		// Facebook variant: it has no phone, email or password tokens and adds the test_userfbid
-		// token; every pass here is replaceAll.
-		return url.replaceAll("test_fname", _fname)
-				.replaceAll("test_lastname", _lname)
-				.replaceAll("test_age", _age)
-				.replaceAll("test_userlocation", _location)
-				.replaceAll("test_username", _username)
-				.replaceAll("test_objid", objectId)
-				.replaceAll("test_devId", devId)
-				.replaceAll("test_gender", gender)
-				.replaceAll("test_userlatittude", lati)
-				.replaceAll("test_userlongittude", longi)
-				.replaceAll("test_userfbid", fbid);
+		// token; every value here is copied literally as well.
+		return fill(url,
+				"test_fname", _fname,
+				"test_lastname", _lname,
+				"test_age", _age,
+				"test_userlocation", _location,
+				"test_username", _username,
+				"test_objid", objectId,
+				"test_devId", devId,
+				"test_gender", gender,
+				"test_userlatittude", lati,
+				"test_userlongittude", longi,
+				"test_userfbid", fbid);
 	}
 
 	/**
 	 * test_user is replaced first and is a prefix of longer tokens, so a template holding
-	 * test_userid would lose that prefix as well: with username sam it becomes samid. Only the
-	 * password is copied literally.
+	 * test_userid would lose that prefix as well: with username sam it becomes samid. Every value,
+	 * the password included, is copied literally.
 	 */
 	public static String replaceLogin(String url, String username,
 			String password, String objectId, String devId) {
-		return url.replaceAll("test_user", username)
-				.replace("test_pass", password)
-				.replaceAll("test_objid", objectId)
-				.replaceAll("test_devId", devId);
+		return fill(url,
+				"test_user", username,
+				"test_pass", password,
+				"test_objid", objectId,
+				"test_devId", devId);
 	}
 
 	public static String replaceLoginFB(String url, String fbid,
 			String objectId, String devId) {
-		return url.replaceAll("test_fbid", fbid)
-				.replaceAll("test_objid", objectId)
-				.replaceAll("test_devId", devId);
-
+		return fill(url,
+				"test_fbid", fbid,
+				"test_objid", objectId,
+				"test_devId", devId);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	 * game, a newline, then 5pm becomes Sat%20game%0A5pm, while & or ? stay as they are.
 	 */
 	public static String replaceSpace(String description) {
-		return description.replaceAll(" ", "%20").replaceAll("\n", "%0A");
+		return fill(description, " ", "%20", "\n", "%0A");
 	}
 
 	/**
@@ -97,81 +99,93 @@
 	 */
 	public static String replaceProfff(String url, String userid,
 			String instId, String devId, String chnl) {
-		return url.replaceAll("test_userid", userid)
-				.replaceAll("test_instid", instId)
-				.replaceAll("test_devid", devId)
-				.replaceAll("test_channel", chnl);
+		return fill(url,
+				"test_userid", userid,
+				"test_instid", instId,
+				"test_devid", devId,
+				"test_channel", chnl);
 
 	}
 
 	/**
 	 * Shares every token with replaceEditGame except the first: here the user id fills test_id,
-	 * and there the game id fills test_gameid. Only desc is copied literally.
+	 * and there the game id fills test_gameid. Every value, desc included, is copied literally.
 	 */
 	public static String replacePostGame(String url, String userid,
 			String _name, String location, String ageid, String desc,
 			String player_option_id, String date, String time, String lati,
 			String longi, String gender, String needgoalKeeper) {
-		return url.replaceAll("test_id", userid)
-				.replaceAll("test_title", _name).replace("test_desc", desc)
-				.replaceAll("test_date", date).replaceAll("test_time", time)
-				.replaceAll("test_age_option", ageid)
-				.replaceAll("test_location", location)
-				.replaceAll("test_player_option", player_option_id)
-				.replaceAll("test_lati", lati).replaceAll("test_longi", longi)
-				.replaceAll("test_gender", gender)
-				.replaceAll("test_goalkeeper", needgoalKeeper);
-
+		return fill(url,
+				"test_id", userid,
+				"test_title", _name,
+				"test_desc", desc,
+				"test_date", date,
+				"test_time", time,
+				"test_age_option", ageid,
+				"test_location", location,
+				"test_player_option", player_option_id,
+				"test_lati", lati,
+				"test_longi", longi,
+				"test_gender", gender,
+				"test_goalkeeper", needgoalKeeper);
 	}
 
 	public static String replaceEditGame(String url, String gameid,
 			String _name, String location, String ageid, String desc,
 			String player_option_id, String date, String time, String lati,
 			String longi, String gender, String needgoalKeeper) {
-		return url.replaceAll("test_gameid", gameid)
-				.replaceAll("test_title", _name).replace("test_desc", desc)
-				.replaceAll("test_date", date).replaceAll("test_time", time)
-				.replaceAll("test_age_option", ageid)
-				.replaceAll("test_location", location)
-				.replaceAll("test_player_option", player_option_id)
-				.replaceAll("test_lati", lati).replaceAll("test_longi", longi)
-				.replaceAll("test_gender", gender)
-				.replaceAll("test_goalkeeper", needgoalKeeper);
-
+		return fill(url,
+				"test_gameid", gameid,
+				"test_title", _name,
+				"test_desc", desc,
+				"test_date", date,
+				"test_time", time,
+				"test_age_option", ageid,
+				"test_location", location,
+				"test_player_option", player_option_id,
+				"test_lati", lati,
+				"test_longi", longi,
+				"test_gender", gender,
+				"test_goalkeeper", needgoalKeeper);
 	}
 
 	public static String replaceSearch(String url, String location,
 			String ageOption, String mUserid, String radius, String lati,
 			String longi, String gender) {
-		return url.replaceAll("test_location", location)
-				.replaceAll("test_option", ageOption)
-				.replaceAll("test_uid", mUserid)
-				.replaceAll("test_radius", radius).replaceAll("test_lati", lati)
-				.replaceAll("test_longi", longi)
-				.replaceAll("test_gender", gender);
-
-	}
-
-	/**
-	 * _regionid, not a place name, fills test_location. bio and password are copied literally. The
-	 * coordinates go into the spellings test_lattitide and test_longittude, which no other method
-	 * here uses.
+		return fill(url,
+				"test_location", location,
+				"test_option", ageOption,
+				"test_uid", mUserid,
+				"test_radius", radius,
+				"test_lati", lati,
+				"test_longi", longi,
+				"test_gender", gender);
+
+	}
+
+	/**
+	 * _regionid, not a place name, fills test_location. The coordinates go into the spellings
+	 * test_lattitide and test_longittude, which no other method here uses.
 	 */
 	public static String replaceProf(String url, String _fname, String _lname,
 			String _age, String _regionid, String bio, String username,
 			String password, String email, String userPh2, String lati,
 			String longi) {
-		return url.replaceAll("test_first", _fname)
-				.replaceAll("test_last", _lname).replaceAll("test_age", _age)
-				.replaceAll("test_location", _regionid)
-				.replace("test_bio", bio).replace("test_pass", password)
-				.replaceAll("test_email", email).replaceAll("test_ph", userPh2)
-				.replaceAll("test_lattitide", lati)
-				.replaceAll("test_longittude", longi);
+		return fill(url,
+				"test_first", _fname,
+				"test_last", _lname,
+				"test_age", _age,
+				"test_location", _regionid,
+				"test_bio", bio,
+				"test_pass", password,
+				"test_email", email,
+				"test_ph", userPh2,
+				"test_lattitide", lati,
+				"test_longittude", longi);
 	}
 
 	public static String replaceRequestgame(String url, String gameid, String uid) {
-		return url.replaceAll("test_gid", gameid).replaceAll("test_uid", uid);
+		return fill(url, "test_gid", gameid, "test_uid", uid);
 	}
 
 	/**
@@ -180,28 +194,30 @@
 	 */
 	public static String replaceRequestMAtch(String url, String userid,
 			String requestid, String status) {
-		return url.replaceAll("test_uid", userid)
-				.replaceAll("test_reqstid", requestid)
-				.replaceAll("test_status", status);
-	}
-
-	/**
-	 * msg is copied literally, so chat text may hold $ or \, while the ids and the type still go
-	 * through replaceAll.
+		return fill(url,
+				"test_uid", userid,
+				"test_reqstid", requestid,
+				"test_status", status);
+	}
+
+	/**
+	 * Like every value here, msg is copied literally, so chat text may hold $ or \.
 	 */
 	public static String replaceRequestChatSend(String url, String reqstid,
 			String userid, String type, String msg) {
-		return url.replaceAll("test_requestid", reqstid)
-				.replaceAll("test_userid", userid)
-				.replaceAll("test_type", type)
-				.replace("test_message", msg);
+		return fill(url,
+				"test_requestid", reqstid,
+				"test_userid", userid,
+				"test_type", type,
+				"test_message", msg);
 	}
 
 	public static String replaceRequestChatRecive(String url, String reqstid,
 			String userid, String type) {
-		return url.replaceAll("test_requestid", reqstid)
-				.replaceAll("test_userid", userid)
-				.replaceAll("test_type", type);
+		return fill(url,
+				"test_requestid", reqstid,
+				"test_userid", userid,
+				"test_type", type);
 	}
 
 	/**
@@ -211,15 +227,16 @@
 			String captionname, String location, String playeroption,
 			String lati, String longi, String ownerid, String gender,
 			String goalKeeper) {
-		return url.replaceAll("test_title", teamname)
-				.replaceAll("test_captionname", captionname)
-				.replaceAll("test_count", playeroption)
-				.replaceAll("test_location", location)
-				.replaceAll("test_lati", lati).replaceAll("test_longi", longi)
-				.replaceAll("test_ownerid", ownerid)
-				.replaceAll("test_gender", gender)
-				.replaceAll("test_goalkeeper", goalKeeper);
-
+		return fill(url,
+				"test_title", teamname,
+				"test_captionname", captionname,
+				"test_count", playeroption,
+				"test_location", location,
+				"test_lati", lati,
+				"test_longi", longi,
+				"test_ownerid", ownerid,
+				"test_gender", gender,
+				"test_goalkeeper", goalKeeper);
 	}
 
 	/**
@@ -228,36 +245,41 @@
 	 */
 	public static String replaceGetAllTeam(String url, String lati,
 			String longi, String radius) {
-		return url.replaceAll("test_latti", lati)
-				.replaceAll("test_longii", longi)
-				.replaceAll("test_radius", radius);
-
+		return fill(url,
+				"test_latti", lati,
+				"test_longii", longi,
+				"test_radius", radius);
 	}
 
 	public static String replaceRequestMatch(String url, String fromid,
 			String toid, String fromTeamId, String toTeamId) {
-		return url.replaceAll("test_from_uid", fromid)
-				.replaceAll("test_to_uid", toid)
-				.replaceAll("test_from_teamid", fromTeamId)
-				.replaceAll("test_to_teamid", toTeamId);
+		return fill(url,
+				"test_from_uid", fromid,
+				"test_to_uid", toid,
+				"test_from_teamid", fromTeamId,
+				"test_to_teamid", toTeamId);
 	}
 
 	public static String replaceSearchTeam(String url, String location,
 			String mUserid, String radius, String lati, String longi,
 			String gender) {
-		return url.replaceAll("test_location", location)
-				.replaceAll("test_uid", mUserid)
-				.replaceAll("test_radius", radius).replaceAll("test_lati", lati)
-				.replaceAll("test_longi", longi)
-				.replaceAll("test_gender", gender);
+		return fill(url,
+				"test_location", location,
+				"test_uid", mUserid,
+				"test_radius", radius,
+				"test_lati", lati,
+				"test_longi", longi,
+				"test_gender", gender);
 	}
 
 	public static String replaceOnbench(String url, String day, String mUserid,
 			String fromtime, String totime, String status) {
-		return url.replaceAll("test_day", day).replaceAll("test_uid", mUserid)
-				.replaceAll("test_starttime", fromtime)
-				.replaceAll("test_endtime", totime)
-				.replaceAll("test_availability", status);
+		return fill(url,
+				"test_day", day,
+				"test_uid", mUserid,
+				"test_starttime", fromtime,
+				"test_endtime", totime,
+				"test_availability", status);
 	}
 
 	/**
@@ -265,70 +287,116 @@
 	 */
 	public static String replaceOnbenchSearch(String url, String mUserid,
 			String lati, String longi, String radius, String day, String time) {
-		return url.replaceAll("test_day", day)
-				.replaceAll("test_radius", radius)
-				.replaceAll("test_uid", mUserid).replaceAll("test_lati", lati)
-				.replaceAll("test_lngi", longi).replaceAll("test_time", time);
+		return fill(url,
+				"test_day", day,
+				"test_radius", radius,
+				"test_uid", mUserid,
+				"test_lati", lati,
+				"test_lngi", longi,
+				"test_time", time);
 	}
 
 	public static String replaceOnbenchRequest(String url, String fromUserid,
 			String toUserid) {
-		return url.replaceAll("test_fromuid", fromUserid).replaceAll(
-				"test_touid", toUserid);
+		return fill(url, "test_fromuid", fromUserid, "test_touid", toUserid);
 	}
 
 	public static String replaceOnbenchRequestState(String url, String userid,
 			String requestid, String status) {
-		return url.replaceAll("test_uid", userid)
-				.replaceAll("test_reqstid", requestid)
-				.replaceAll("test_status", status);
+		return fill(url,
+				"test_uid", userid,
+				"test_reqstid", requestid,
+				"test_status", status);
 	}
 
 	public static String replaceTeamRequest(String url, String userid,
 			String teamid) {
-		return url.replaceAll("test_uid", userid).replaceAll("test_teamid",
-				teamid);
+		return fill(url, "test_uid", userid, "test_teamid", teamid);
 	}
 
 	public static String replaceTeamRequestStatusChange(String url,
 			String requestid, String status) {
-		return url.replaceAll("test_reqstid", requestid).replaceAll(
-				"test_status", status);
-
-	}
-
-	/**
-	 * The message is literal; the team id and user id pass through replaceAll.
+		return fill(url, "test_reqstid", requestid, "test_status", status);
+
+	}
+
+	/**
+	 * The message, the team id and the user id are all copied literally.
 	 */
 	public static String replaceGroupChat(String url, String teamid,
 			String uid, String msg) {
-		return url.replaceAll("test_teamid", teamid).replaceAll("test_uid", uid)
-				.replace("test_msg", msg);
+		return fill(url,
+				"test_teamid", teamid,
+				"test_uid", uid,
+				"test_msg", msg);
 	}
 
 	public static String replaceGroupChatEachTeamMsg(String url, String teamid,
 			String uid) {
-		return url.replaceAll("test_teamid", teamid).replaceAll("test_uid", uid);
-	}
-
-	/**
-	 * searchWord goes through replaceAll, so typed text ending in a backslash makes it throw
-	 * IllegalArgumentException, and $ followed by a digit throws IndexOutOfBoundsException.
+		return fill(url, "test_teamid", teamid, "test_uid", uid);
+	}
+
+	/**
+	 * searchWord is copied literally, so typed text may end in a backslash or hold $ followed by a
+	 * digit and still arrive unchanged.
 	 */
 	public static String replaceQuickSearch(String url, String searchWord) {
-		return url.replaceAll("test_word", searchWord);
+		return fill(url, "test_word", searchWord);
 	}
 
 	public static String replaceQuickSearchTeam(String url, String searchWord,
 			String latti, String longi) {
-		return url.replaceAll("test_word", searchWord)
-				.replaceAll("test_lati", latti).replaceAll("test_longi", longi);
+		return fill(url,
+				"test_word", searchWord,
+				"test_lati", latti,
+				"test_longi", longi);
 	}
 
 	/**
 	 * The token is testid, without the underscore that the other methods' tokens have.
 	 */
 	public static String replaceDelGame(String url, String id) {
-		return url.replaceAll("testid", id);
+		return fill(url, "testid", id);
+	}
+
+	/**
+	 * Applies token and value pairs to the template in the order given, one pass per pair, so each
+	 * later pass also scans text that earlier passes inserted. Values are copied literally.
+	 */
+	private static String fill(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"tokens and values must come in pairs");
+		}
+		String result = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			result = replaceLiteral(result, tokensAndValues[i],
+					tokensAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of token, left to right and without overlap, with value copied as
+	 * plain text. A null value is only rejected when the token occurs in the text.
+	 */
+	private static String replaceLiteral(String text, String token,
+			String value) {
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		if (value == null) {
+			throw new NullPointerException("no value for " + token);
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(text, start, index).append(value);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 }
